The rise, slide and float presets each move their layers along one fixed direction. Rise and float always go bottom up, and slide always goes horizontally. Someone who wants a vertical slide or a sideways rise has to assemble a whole page animation by hand and copy the preset's timing and effects.

Let callers of toPageAnimation choose the direction for these three presets, applied to both entry and exit. Presets that do not move along such a direction should give their usual animation when a direction is supplied. Calls that supply no direction must give what they give today.

The three presets that move layers in a straight line fix their direction where they are declared. risePreset and floatPreset pass DirectionParams.bottomUpParams to both their entry and exit effects, and slidePreset passes DirectionParams.horizontalParams to both of its own. Those two maps are vals built from Direction.BottomUp and Direction.Horizontally, so a caller has no point at which to supply another value. The effects themselves already take the direction as a parameter, so the restriction lies only in how the catalogue is put together.

The lines also show that the direction is a real variable for at least one effect pair. Slide uses MOVE_IN and MOVE_OUT with the horizontal map, while float uses the same two kinds with the bottom-up map. A slide that travels bottom up is therefore a combination of values this catalogue already sends for those kinds. For rise, FADE_IN_DIRECTION and FADE_OUT_DIRECTION are only used bottom up here. Whatever plays these effects probably accepts other Direction values for them, but that still has to be checked.

I turn each of the three declarations into a function that takes a Direction and returns the PageAnimationModel, and I keep the existing val as a call to that function with today's direction. This way the sequence type, the anchor list, the offset and the during effect are written once for both uses. Adding separate vals such as a vertical slide next to the horizontal one would repeat a whole model per direction, and the list would have to grow whenever Direction does. Copying a finished model and replacing its params would depend on how PageAnimationModel can be copied, which these declarations do not need to know.

With that in place the two prebuilt maps lose their purpose, so DirectionParams gets a single function, of, which wraps the serializedValue of any Direction under the "direction" key. clockwiseParams stays as it is, because it is built from RotationDirection, which is a different type. For the same reason rotation is left out of this feature: a Direction says nothing about which way a layer should turn. The entry and exit of a rise now hold two equal maps instead of one shared map, which matters only to code that compares the maps by reference.

On the public side I add a second toPageAnimation that takes a non-null Direction, instead of giving the existing function an optional parameter. The function without arguments then keeps its exact signature, so Kotlin callers and any already compiled code continue to work. It also keeps the two meanings apart: without an argument the caller gets the shared preset, and with one the caller asks for a variant. The shared vals remain in use for the first form.

The new function has to decide what to do with a preset that has no such direction. I let it fall back to toPageAnimation(), so Wiggle with any direction still gives wigglePreset and FlyIn still gives flyInPreset. A screen that keeps one direction setting next to a preset choice can then pass both without first asking which presets support it. Returning null or throwing would force every caller to keep its own list of the three directional presets, so I state the fallback in the function's comment instead.

Take Slide as an example. At present its entry is MOVE_IN and its exit is MOVE_OUT, both with "direction" set to Direction.Horizontally.serializedValue, in a ONE_BY_ONE sequence with 0.05f. After the change, toPageAnimation(Direction.BottomUp) on Slide gives the same two kinds, the same sequence values and the same still effect, but both params carry Direction.BottomUp.serializedValue. Calling it without an argument still gives the horizontal slide, because slidePreset is now slidePresetFor(Direction.Horizontally).

Rise works the same way. With Direction.Horizontally it gives FADE_IN_DIRECTION and FADE_OUT_DIRECTION with the horizontal value, while the 0.15f in its sequence is unchanged. The identifier also stays "rise", and likewise "slide" and "float", whichever direction is chosen. I keep it because other code probably uses the identifier to recognise the preset, and a new string there could reach saved data. The direction can still be read from the effect params.

Two behaviours need to be clear in the comments. A model for a chosen direction is built on each call, so two calls with the same argument give separate instances, even when the argument is the preset's usual direction. The header comment currently says that direction params are single instances reused across presets, which will only hold for the clockwise map, so I correct it. The comment on DirectionParams, which says that rise and float pass the same map to entry and exit, needs the same correction.

A test should call the new form on Slide with Direction.BottomUp and check that both the entry and the exit params hold that serialized value, and that the identifier is still "slide". It should do the same for Rise and Float with Direction.Horizontally. It should also confirm that the form without an argument keeps the current direction for all three, and that Wiggle with a direction returns the same instance as Wiggle without one.

@@ -4,9 +4,10 @@
  * PresetAnimations object. A preset pairs a sequence setup (ONE_BY_ONE or SIMULTANEOUS, an
  * optional anchor attribute list and a float) with entry, during and exit effects, defined for the
  * "layer_type:default" key only. Effects come from presetEffect, which turns an AnimationKind into
- * its serialized name plus optional JSON params. Common effects, direction params and anchor lists
- * are single instances reused across presets, and toPageAnimation is the only public way to reach
- * any of them.
+ * its serialized name plus optional JSON params. Common effects, the clockwise params and anchor
+ * lists are single instances reused across presets. Rise, slide and float can also be built for a
+ * direction the caller chooses; those models are new on every call. The toPageAnimation functions
+ * are the only public way to reach any preset.
  */
 package animation.preset
 
@@ -45,13 +46,12 @@
 
   /**
    * Single-entry param maps under the "direction" key, each holding the serializedValue of a
-   * direction enum as a JSON primitive; rise, float and rotate pass the same map to both entry and
-   * exit.
+   * direction enum as a JSON primitive; rise, slide, float and rotate use the same direction for
+   * both entry and exit.
    */
   private object DirectionParams {
-    val bottomUpParams = mapOf("direction" to JsonPrimitive(Direction.BottomUp.serializedValue))
-
-    val horizontalParams = mapOf("direction" to JsonPrimitive(Direction.Horizontally.serializedValue))
+    fun of(direction: Direction) =
+      mapOf("direction" to JsonPrimitive(direction.serializedValue))
 
     val clockwiseParams = mapOf("direction" to JsonPrimitive(RotationDirection.Clockwise.serializedValue))
   }
@@ -96,21 +96,20 @@
     )
   )
 
-  val risePreset = PageAnimationModel(
+  val risePreset = risePresetFor(Direction.BottomUp)
+
+  /**
+   * Builds rise with its layers fading in and out along the given direction.
+   */
+  fun risePresetFor(direction: Direction) = PageAnimationModel(
     identifier = "rise",
     sequence = PageAnimationSequenceModel(SequenceType.ONE_BY_ONE, centerYAnchorList, 0.15f),
     null,
     layerAnimations = mapOf(
       "layer_type:default" to LayerAnimationModel(
-        entry = presetEffect(
-          AnimationKind.FADE_IN_DIRECTION,
-          DirectionParams.bottomUpParams
-        ),
+        entry = presetEffect(AnimationKind.FADE_IN_DIRECTION, DirectionParams.of(direction)),
         during = BasicEffects.stillEffect,
-        exit = presetEffect(
-          AnimationKind.FADE_OUT_DIRECTION,
-          DirectionParams.bottomUpParams
-        )
+        exit = presetEffect(AnimationKind.FADE_OUT_DIRECTION, DirectionParams.of(direction))
       )
     )
   )
@@ -148,31 +147,38 @@
     )
   )
 
-  val slidePreset = PageAnimationModel(
+  val slidePreset = slidePresetFor(Direction.Horizontally)
+
+  /**
+   * Builds slide with its layers moving in and out along the given direction.
+   */
+  fun slidePresetFor(direction: Direction) = PageAnimationModel(
     identifier = "slide",
     sequence = PageAnimationSequenceModel(SequenceType.ONE_BY_ONE, centerYAnchorList, 0.05f),
     null,
     layerAnimations = mapOf(
       "layer_type:default" to LayerAnimationModel(
-        entry = presetEffect(AnimationKind.MOVE_IN, DirectionParams.horizontalParams),
+        entry = presetEffect(AnimationKind.MOVE_IN, DirectionParams.of(direction)),
         during = BasicEffects.stillEffect,
-        exit = presetEffect(AnimationKind.MOVE_OUT, DirectionParams.horizontalParams)
-      )
-    )
-  )
-
-  val floatPreset = PageAnimationModel(
+        exit = presetEffect(AnimationKind.MOVE_OUT, DirectionParams.of(direction))
+      )
+    )
+  )
+
+  val floatPreset = floatPresetFor(Direction.BottomUp)
+
+  /**
+   * Builds float with its layers moving in and out along the given direction.
+   */
+  fun floatPresetFor(direction: Direction) = PageAnimationModel(
     identifier = "float",
     sequence = PageAnimationSequenceModel(SequenceType.ONE_BY_ONE, centerYAnchorList, 0.1f),
     null,
     layerAnimations = mapOf(
       "layer_type:default" to LayerAnimationModel(
-        entry = presetEffect(AnimationKind.MOVE_IN, DirectionParams.bottomUpParams),
+        entry = presetEffect(AnimationKind.MOVE_IN, DirectionParams.of(direction)),
         during = presetEffect(AnimationKind.FLOAT),
-        exit = presetEffect(
-          AnimationKind.MOVE_OUT,
-          DirectionParams.bottomUpParams
-        )
+        exit = presetEffect(AnimationKind.MOVE_OUT, DirectionParams.of(direction))
       )
     )
   )
@@ -290,3 +296,15 @@
   PresetAnimation.Wiggle -> PresetAnimations.wigglePreset
   PresetAnimation.FlyIn -> PresetAnimations.flyInPreset
 }
+
+/**
+ * The page animation of this preset with its layers entering and leaving along the given direction.
+ * Only Rise, Slide and Float support this; each call builds a new model for them under the preset's
+ * usual identifier. Every other preset ignores the direction and gives what toPageAnimation() gives.
+ */
+fun PresetAnimation.toPageAnimation(direction: Direction): PageAnimationModel? = when (this) {
+  PresetAnimation.Rise -> PresetAnimations.risePresetFor(direction)
+  PresetAnimation.Slide -> PresetAnimations.slidePresetFor(direction)
+  PresetAnimation.Float -> PresetAnimations.floatPresetFor(direction)
+  else -> toPageAnimation()
+}
